In mode 1 the device chooser only lists what the current discovery reports. A printer or reader already paired with the phone does not appear until the scan finds it again, which can take many seconds or never happen if the device is not discoverable at the moment. New entries also land in whatever order the scan delivers them. When the chooser opens, it should list the phone's paired devices straight away and keep them grouped at the top, ahead of devices that are only discovered. Merging by address must still stop duplicates, and the rescan and connect behaviour must stay as it is.

Today showDeviceChooser in mode 1 builds its single-choice dialog the first time it runs while the static dialog is null. The ArrayAdapter wraps the static deviceItems list directly. Every call, whether it built the dialog or not, ends in updateDevices. That method walks the keys of the scan map, skips devices whose name is null, and looks for an existing entry with the same address. If it finds one it swaps in the fresh BluetoothDevice; otherwise it appends a new BluetoothDeviceItem at the end. The only source of entries is therefore the map that discovery hands in, and the list order is simply the order in which addresses first arrived.

That is the root of the gap. Android already knows the paired devices. A terminal that pairs with the same card reader every day still makes the user wait for discovery to report it before it can be picked. Discovery is also the unreliable part: a paired device that is not in discoverable mode is never reported at all, so it can never be chosen. Nothing in the pairing code asks the adapter for its bonded set.

I want two things. First, when the chooser dialog is built, deviceItems is seeded with the bonded devices before the adapter is created over it. Second, whenever a new device enters the list, bonded ones go into a block at the head and unbonded ones are appended after it. I ask BluetoothAdapter.getDefaultAdapter() for getBondedDevices(). That is the same android.bluetooth package the class already imports BluetoothDevice from, so it needs one new import plus java.util.HashSet for the address set.

To avoid two copies of the merge logic, I pull the per-device part of updateDevices into a private static mergeDevice. It takes the device and the set of bonded addresses. The null-name and null-address skip stays. The search by address still refreshes a known entry through setDevice and leaves it where it is. A new entry is either appended or, if its address is bonded, inserted just after the last leading entry whose address is also bonded. updateDevices then only builds the bonded address set once per call, loops over the map keys handing each value to mergeDevice, and keeps its existing mode-1 notifyDataSetChanged at the end. A new loadBondedDevices feeds the bonded array itself through the same mergeDevice. The seeded entries therefore obey exactly the same dedup and naming rules as scanned ones.

One small difference comes from the refactor. The old loop called getName on the map value before any null check, so a null value in the map would throw. mergeDevice returns early on a null device instead. Discovery never puts null values in that map, so no caller should notice. It also means the BluetoothDeviceItem is only constructed once it is actually going to be added.

I considered alternatives the code itself suggests. One was keeping a static count of bonded entries at the head of the list and inserting at that index. It fails because deviceItems is cleared from outside this class: the rescan listener and a confirm listener elsewhere both call deviceItems.clear(), and neither would reset such a counter. Another was sorting the whole list after each merge. That would move entries the user may already be looking at on every broadcast, and a sort needs a comparator over BluetoothDeviceItem, which I would rather not lean on. Computing the head block from the bonded addresses at insertion time needs only getAddress, which the old loop already calls. It cannot drift out of step with external clears.

Where the seeding happens matters. I put loadBondedDevices inside the mode == 1 && dialog == null branch, before the adapter is built. That ties it to the moment the chooser opens, and it runs again after a rescan. The rescan listener clears deviceItems and closes the dialog, and the tianyu message handler probably sets the static dialog back to null. So the next found device rebuilds the dialog and re-seeds the bonded devices. Modes other than 1 never build the dialog, so they get no seeding. That matches the existing rule that only mode 1 refreshes an adapter. The list still only appears once the first discovery result arrives, because that is when showDeviceChooser is called. Changing that would mean changing callers, which this work does not need.

The bonded query has to be defensive in a way that suits this class. getDefaultAdapter can return null on hardware without Bluetooth. getBondedDevices can return null or an empty set while the radio is off. On newer platform versions the call can also throw a SecurityException if the connect permission is missing. bondedDevices checks for a null adapter and isEnabled, and swallows exceptions the same way closeDialog already does. In every failure it returns an empty array, so the chooser falls back to today's scan-only behaviour rather than crashing.

Here is an example under the current lines. deviceItems holds paired A then unpaired B, and the map holds B, unpaired C and paired D. B is refreshed in place, and C and D are appended in key order, giving something like A, B, C, D. Under the new lines B is refreshed in place, D is inserted at index 1 because A at index 0 is bonded and B at index 1 is not, and C goes to the end. The result is A, D, B, C.

A second example is the very first call with an empty list and a map holding only unpaired E, while the phone has paired F and G. Today the dialog shows just E. With the new lines the dialog is built over F and G already in the list, then E is appended, so the user sees F, G, E. A later scan that reports F only refreshes F's device.

There is one edge case around positions. The dialog uses setSingleChoiceItems, and DeviceSelectListener reads deviceItems.get(which) when the user taps. Inserting into the middle of the list shifts later positions, so a checked radio could end up beside a different row. After seeding, though, every device that is bonded when the chooser opens is already present, and a later scan result for it only refreshes in place. The only insertions into the head block are devices that become bonded or gain a name after the chooser opened, which is rare. A device that was bonded at load time and unbonded later simply ends the head block early. New bonded entries would then sit before it, which is harmless.

Nothing public changes shape. deviceItems, deviceAdapter, dialog, connected, closeDialog, stopScan, dismissProgress, connect and disconnect keep their names and behaviour. The rescan listener's clear-and-notify still works because the adapter still wraps the same list object. I have to update the class comment, the updateDevices Javadoc and the showDeviceChooser Javadoc, since all three describe only appending scanned devices.

A test should pin down three things. A bonded device is listed before any scan reports it. A later scan result for that device does not duplicate it. New bonded devices land after the existing bonded block but before unbonded entries, as in the A, D, B, C case. It should also cover the adapter being off or the bonded query throwing: the list must then match the scan-only result exactly.

@@ -2,7 +2,9 @@
  * Coordinates scanning, device choice and connection for one Bluetooth session, sharing its state
  * through static fields. The constructor registers a BlueToothReceiver that posts events to the
  * given handler. Each found device reaches showDeviceChooser, which in mode 1 builds a
- * single-choice dialog over the static deviceItems list and merges new devices into it by address.
+ * single-choice dialog over the static deviceItems list, seeds it with the devices already paired
+ * with this phone and merges found devices into it by address, keeping paired devices ahead of
+ * unpaired ones.
  * The dialog's listeners record selectedDevice, rescan, or start a connect thread. connect and
  * disconnect report to the handler with codes 2, 3, 6 and 7, while the connected flag is written
  * by the receiver and read by the waiting code.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,46 +80,20 @@
     }
 
     /**
-     * Merges a scan map into deviceItems by address. A new address is appended, a known one only
-     * gets its device replaced, and devices with a null name are skipped. For example, with A and
-     * B listed and a map holding B and C, the list becomes A, B, C, with B's device refreshed.
+     * Merges a scan map into deviceItems by address. A new address is added, a known one only
+     * gets its device replaced and keeps its position, and devices with a null name are skipped.
+     * New paired devices are inserted after the paired block at the head of the list, new unpaired
+     * devices are appended. For example, with paired A and unpaired B listed and a map holding B,
+     * unpaired C and paired D, the list becomes A, D, B, C, with B's device refreshed.
      */
     private void updateDevices(Map deviceMap) {
         Set remoteDevices = deviceMap.keySet();
+        Set bondedAddresses = addressesOf(bondedDevices());
 
         String[] keys = (String[]) remoteDevices.toArray(new String[0]);
 
         for (int idx = 0; idx < keys.length; ++idx) {
-            String key = keys[idx];
-            String name = ((BluetoothDevice) deviceMap.get(key)).getName();
-            String address = ((BluetoothDevice) deviceMap.get(key)).getAddress();
-            BluetoothDevice device = (BluetoothDevice) deviceMap.get(key);
-
-            //保存刚搜索到的设备信息到BluetoothDeviceItem的实例中。
-            BluetoothDeviceItem deviceItem = new BluetoothDeviceItem(
-                    name, address, device);
-            if (name != null && address != null && device != null) {
-                // 检查是否已经存在(根据地址判断)
-                ArrayList items = BluetoothPairing.deviceItems;
-                int existedIdx = -1;
-
-                for (int i = 0, count = items.size(); i < count; ++i) {
-                    String itemAddress = ((BluetoothDeviceItem) items.get(i))
-                            .getAddress();
-
-                    if (itemAddress.equals(address)) {
-                        existedIdx = i;
-                        break;
-                    }
-                }
-
-                if (existedIdx < 0) {
-                    BluetoothPairing.deviceItems.add(deviceItem);
-                } else {
-                    ((BluetoothDeviceItem) BluetoothPairing.deviceItems.get(existedIdx))
-                            .setDevice(device);
-                }
-            }
+            mergeDevice((BluetoothDevice) deviceMap.get(keys[idx]), bondedAddresses);
         }
 
         // Only mode 1 has an adapter-backed dialog to refresh.
@@ -126,8 +104,89 @@
     }
 
 
+    /**
+     * Adds one device to deviceItems or refreshes the entry with the same address. Devices with a
+     * null name or address are skipped; a new paired device goes after the paired block at the
+     * head of the list, any other new device is appended.
+     */
+    private static void mergeDevice(BluetoothDevice device, Set bondedAddresses) {
+        if (device == null) {
+            return;
+        }
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || address == null) {
+            return;
+        }
+
+        // 检查是否已经存在(根据地址判断)
+        ArrayList items = BluetoothPairing.deviceItems;
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            BluetoothDeviceItem item = (BluetoothDeviceItem) items.get(i);
+            if (item.getAddress().equals(address)) {
+                item.setDevice(device);
+                return;
+            }
+        }
+
+        //保存刚搜索到的设备信息到BluetoothDeviceItem的实例中。
+        BluetoothDeviceItem deviceItem = new BluetoothDeviceItem(name, address, device);
+        if (bondedAddresses.contains(address)) {
+            // 已配对设备排在未配对设备之前
+            int insertAt = 0;
+            while (insertAt < items.size() && bondedAddresses.contains(
+                    ((BluetoothDeviceItem) items.get(insertAt)).getAddress())) {
+                ++insertAt;
+            }
+            items.add(insertAt, deviceItem);
+        } else {
+            items.add(deviceItem);
+        }
+    }
+
     public static boolean stopScan() {
         return BluetoothAdapterHelper.cancelDiscovery();
+    }
+
+    /**
+     * Returns the devices paired with this phone, or an empty array when there is no adapter, it
+     * is switched off or the query is refused.
+     */
+    private static BluetoothDevice[] bondedDevices() {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                Set bonded = adapter.getBondedDevices();
+                if (bonded != null) {
+                    return (BluetoothDevice[]) bonded.toArray(new BluetoothDevice[0]);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return new BluetoothDevice[0];
+    }
+
+    private static Set addressesOf(BluetoothDevice[] devices) {
+        Set addresses = new HashSet();
+        for (int i = 0; i < devices.length; ++i) {
+            if (devices[i] != null && devices[i].getAddress() != null) {
+                addresses.add(devices[i].getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Puts the devices already paired with this phone into deviceItems, so they can be chosen
+     * before discovery reports them.
+     */
+    private void loadBondedDevices() {
+        BluetoothDevice[] bonded = bondedDevices();
+        Set bondedAddresses = addressesOf(bonded);
+
+        for (int i = 0; i < bonded.length; ++i) {
+            mergeDevice(bonded[i], bondedAddresses);
+        }
     }
 
     public static void dismissProgress() {
@@ -138,13 +197,15 @@
     }
 
     /**
-     * The dialog is built only in mode 1 and only while the static dialog is null; calls made
-     * while it is set just merge devices. The adapter wraps deviceItems itself, so updateDevices'
+     * The dialog is built only in mode 1 and only while the static dialog is null; just before it
+     * is built, the devices paired with this phone are loaded into deviceItems. Calls made while
+     * it is set just merge devices. The adapter wraps deviceItems itself, so updateDevices'
      * changes show after notifyDataSetChanged. The positive button rescans and the negative button
      * connects.
      */
     public final void showDeviceChooser(Context chooserContext, Map deviceMap) {
         if (this.mode == 1 && dialog == null) {
+            this.loadBondedDevices();
 
             deviceAdapter = new ArrayAdapter(chooserContext, android.R.layout.select_dialog_singlechoice, deviceItems);
 
